The daily match dialog sizes each vote bar against the first entry's count, on the assumption that the list arrives sorted. If it is not, a row with more votes than the first gets a bar wider than the full 240-pixel width, and the top voter's bar is not the full one. The full width is also fixed, so a screen that shows this dialog cannot fit the bars to its own layout. Bars should always be scaled against the highest count in the list, and callers should be able to choose the full bar width. Existing callers should see no change.

Today `initView` sets `maxNumber` to the first entry's `getVotesNumber()`, or to 0 when the list is empty. The adapter's `bindData` then sets each bar's layout width to the row's votes divided by `maxNumber`, times a literal 240, truncated to an int. The comment beside that line already admits the weakness: a row with more votes than the first entry gets a bar wider than 240. Nothing in this class sorts the list. The single place that builds the dialog probably passes the counts in descending order, but correct bars should not depend on that.

Take a list whose counts are 50, 30 and 80. The current lines give `maxNumber` = 50, so the widths are 240, 144 and 384. The 384-pixel bar overflows the space the 240 was chosen for, and the real winner looks like an outlier rather than the full bar. With the maximum taken over the whole list, `maxNumber` is 80 and the widths become 150, 90 and 240. For a list that is already sorted, such as 50 then 30, both ways give 240 and 144, so current callers see no difference.

I compute the maximum with a plain loop over `handAccountDailyStatisticVoteArrayList` in `initView`, starting from 0 and taking `Math.max` with each count. An empty list gives 0, as it does today. I could instead sort the list before handing it to the adapter, but that would change the row order the caller chose. It would also mutate the caller's `ArrayList`, because `newInstance` stores the same reference. Taking the maximum leaves the order alone.

The second part is the option. The 240 moves into a `DEFAULT_BAR_MAX_WIDTH` constant, and a `barMaxWidth` field starts at that value. A new three-argument `newInstance` overload takes the width. The existing two-argument `newInstance` now delegates to the overload with the default, so the activity's call keeps the same signature and the same 240-pixel behaviour. The overload assigns fields directly, like the original. I keep to that rather than moving everything into fragment arguments, which would be a separate change and would need the vote model to be parcelable.

A negative width needs care. In `ViewGroup.LayoutParams`, negative widths are the MATCH_PARENT and WRAP_CONTENT sentinels, so a caller passing -1 would silently get a full-width bar. The overload therefore clamps `barMaxWidth` with `Math.max(0, ...)`, and its javadoc says a negative value is treated as 0. For the same reason the computed bar width in `bindData` is clamped at 0, in case a count ever comes back negative.

Dividing by zero also needs care. With the current lines, if the first entry has 0 votes and a later row has 10, the quotient is infinity, and the int cast gives `Integer.MAX_VALUE` as the width. With the maximum taken over the list, `maxNumber` is 0 only when every count is 0 or below, or the list is empty. An empty list never binds a row. In the all-zero case the current expression is 0/0, which is NaN, and the cast gives 0. I make that explicit: when `maxNumber` is not positive, every bar is 0 wide. The outcome for that case is the same as before, but it no longer rests on how NaN casts.

The width stays in raw pixels, as the literal was. Switching to dp would change every existing bar on every density, and the task only asks that callers be able to choose the width, not that its unit change. The javadoc on the field and the overload says pixels, so a caller knows what to pass.

Several comments become false and need rewriting. The one on `maxNumber` says it comes from the first entry. The inline comment in `initView` says the first entry holds the highest count. The worked example in `bindData` describes bars wider than 240, which can no longer happen. The adapter's class comment says `bindData` reads the outer `maxNumber`; it now reads `barMaxWidth` too, which is why it still needs to be an inner class.

A test should pin down three things. An unsorted list such as 50, 30, 80 must give widths 150, 90 and 240 under the default. The three-argument factory with 120 must give half those widths for the same list. An all-zero list must give zero-width bars rather than sentinel or huge values. The existing test that looks the dialog up by tag goes through the two-argument factory and keeps working unchanged.

@@ -47,10 +47,18 @@
     private String title = "";
     private MineTaskAdapter mineTaskAdapter;
     /**
-     * The vote count that bars are scaled against, set in initView from the first list entry; it
-     * is 0 when the list is empty.
+     * Width in pixels of a full bar when the caller does not choose one.
+     */
+    private static final int DEFAULT_BAR_MAX_WIDTH = 240;
+    /**
+     * The vote count that bars are scaled against, set in initView to the highest count in the
+     * list; it is 0 when the list is empty or no count is above 0.
      */
     private int maxNumber;
+    /**
+     * Width in pixels of the bar for the highest vote count; never negative.
+     */
+    private int barMaxWidth = DEFAULT_BAR_MAX_WIDTH;
     ArrayList<HandAccountDailyStatisticVote> handAccountDailyStatisticVoteArrayList = new ArrayList<>();
 
     /**
@@ -58,9 +66,18 @@
      * arguments.
      */
     public static DailyMatchDialogFragment newInstance(ArrayList<HandAccountDailyStatisticVote> handAccountDailyStatisticVoteArrayList, String title) {
+        return newInstance(handAccountDailyStatisticVoteArrayList, title, DEFAULT_BAR_MAX_WIDTH);
+    }
+
+    /**
+     * Same as above, but the bar for the highest vote count is barMaxWidth pixels wide; a
+     * negative value is treated as 0.
+     */
+    public static DailyMatchDialogFragment newInstance(ArrayList<HandAccountDailyStatisticVote> handAccountDailyStatisticVoteArrayList, String title, int barMaxWidth) {
         DailyMatchDialogFragment fragment = new DailyMatchDialogFragment();
         fragment.handAccountDailyStatisticVoteArrayList = handAccountDailyStatisticVoteArrayList;
         fragment.title = title;
+        fragment.barMaxWidth = Math.max(0, barMaxWidth);
         return fragment;
     }
 
@@ -98,15 +115,18 @@
         // scrolling separately from it.
         dailyMatchDetailRl.setHasFixedSize(true);
         dailyMatchDetailRl.setNestedScrollingEnabled(false);
-        // the first entry holds the highest vote count, used to scale the bars
-        maxNumber = handAccountDailyStatisticVoteArrayList.isEmpty() ? 0 : handAccountDailyStatisticVoteArrayList.get(0).getVotesNumber();
+        // the highest vote count in the list scales the bars, so the list need not be sorted
+        maxNumber = 0;
+        for (HandAccountDailyStatisticVote vote : handAccountDailyStatisticVoteArrayList) {
+            maxNumber = Math.max(maxNumber, vote.getVotesNumber());
+        }
         mineTaskAdapter = new MineTaskAdapter(mContext, handAccountDailyStatisticVoteArrayList, R.layout.item_recyclerview_account_daily_match_stat_detail);
         dailyMatchDetailRl.setAdapter(mineTaskAdapter);
     }
 
     /**
-     * Inner class, so bindData can read the outer maxNumber; its own mContext shadows the outer
-     * field of the same name.
+     * Inner class, so bindData can read the outer maxNumber and barMaxWidth; its own mContext
+     * shadows the outer field of the same name.
      */
     class MineTaskAdapter extends BaseRecyclerViewAdapter<HandAccountDailyStatisticVote> {
 
@@ -127,11 +147,15 @@
             item_recyclerview_account_daily_match_stat_name.setText(data.getUserNickName());
             item_recyclerview_account_daily_match_stat_number.setText(data.getVotesNumber() + "");
             ViewGroup.LayoutParams p = item_recyclerview_account_daily_match_stat_progress.getLayoutParams();
-            // Bar width is votes divided by maxNumber, times 240, truncated to int. For example,
-            // if the first entry has 50 votes, a row with 30 gets (30/50)*240 = 144 and the first
-            // row gets 240. A row with more votes than the first entry would get a bar wider than
-            // 240.
-            p.width = (int) (((float) data.getVotesNumber() / (float) maxNumber) * 240);
+            // Bar width is votes divided by maxNumber, times barMaxWidth, truncated to int and
+            // never below 0. For example, with barMaxWidth 240 and a highest count of 80, a row
+            // with 30 votes gets (30/80)*240 = 90 and the row with 80 gets 240, wherever it sits
+            // in the list. When maxNumber is 0 every bar is 0 wide.
+            if (maxNumber > 0) {
+                p.width = Math.max(0, (int) (((float) data.getVotesNumber() / (float) maxNumber) * barMaxWidth));
+            } else {
+                p.width = 0;
+            }
             item_recyclerview_account_daily_match_stat_progress.setLayoutParams(p);
             Glide.with(mContext).load(data.getProfilePhoto()).into(item_recyclerview_account_daily_match_stat_icon);
         }
